In the quota table, the remaining and limit columns of each row are only as wide as their titles. A value that needs more room than its title, such as a large quota with a short translated title, gets a label that is too narrow and is cut off or wrapped. Make both columns wide enough for every value in the table, while all rows keep the same column widths and the answers still stop short of the columns in collapsed rows. Tables whose values already fit under their titles should look exactly as they do now.

For every row with data, `bind` builds a throwaway `TextView`, puts the remaining title in it, measures it with an unspecified width and stores `measuredWidth` in `remainingWidth`. It then calls `binding.lblLimit.setWidth(remainingWidth)` and only afterwards assigns `rowData.remaining.toString()` as the text. The limit column goes through the same sequence with `limitWidth` and `binding.lblRemaining`. The value itself never takes part in the calculation.

`TextView.setWidth` sets both the minimum and the maximum width, so the label cannot grow when its text needs more room. Depending on the line settings of the label, a long number then either wraps or is cut. A remaining count or a limit with missing digits is worse than an untidy layout, because the visible part can read as a different, valid number.

Title length depends on the language, because both titles come from string resources, while the number of digits depends on the data. Nothing in the code ties one to the other. A long title hides the problem and a short one exposes it, so the same table can look right in one language and lose digits in another.

Suppose the remaining title measures 50 pixels and one row has a remaining value whose label needs 64 pixels. Today `remainingWidth` is 50, `lblLimit` is fixed at 50 pixels, and the value is 14 pixels short. With the new code the column width is the larger of the two numbers, so `remainingWidth` is 64 in every filled row and the value fits.

Now suppose the title still measures 50 pixels and the widest value needs 30. Today the width is 50, and under the new rule the larger of 50 and 30 is again 50. The title is still measured with the same style, the same text size of 10 and the same exact height of `14.toIntDp()`, so its contribution does not change. That is why tables that already fit keep their present layout.

The smallest fix would be to take the larger of the title width and the value width inside the row block. I reject it because the columns would stop lining up. At present every row measures the same two titles, so all rows get equal widths. With a maximum per row, the row that needs 64 pixels would have a wider column than a neighbour that stays at 50. The width has to be decided for the whole table, and so it can only be known after every row has its text.

That leads to two passes. The loop still creates each row, fills it and adds it to `layRows`, but it also collects the rows that received data in `filledRows`. After the loop, `sizeValueColumns` works out one width per column and applies both widths to all collected rows. The titles are then measured once per table instead of once per row, which is a welcome side effect but not the reason for the change.

I could instead gather the value strings first and measure them in the same throwaway `TextView` as the title. That would assume that `lblLimit` and `lblRemaining` use the bold style at size 10, and their real appearance probably comes from the row layout. Measuring the actual labels after their text is set avoids the assumption and includes any padding they carry. `setWidth` also counts padding, so the two numbers are comparable. The measurement has to happen before `setWidth`, because afterwards the label would only report its fixed width.

The label names need care. `lblLimit` shows the remaining value and `lblRemaining` shows the limit value, which is the reverse of what the names suggest. I keep that assignment exactly as it is, since swapping it would change what users see. `sizeValueColumns` therefore pairs the remaining title with the `lblLimit` labels and the limit title with the `lblRemaining` labels, and a comment records this so that nobody matches them by name later.

The margin of `answersView` depends on the same numbers: it is `M + remainingWidth + N + limitWidth`. If only the labels grew, the answers of a collapsed row would run into the wider columns. So the margin has to be set from the final widths, and the `remainingWidth` and `limitWidth` of the row must hold those widths too, because the existing comment says that `setExpanded` computes the same collapsed margin. In the 64 pixel example the margin grows by exactly 14 pixels.

For that reason `setExpanded` must also run after the sizing. I move it into the second pass, still driven by the `highlighted` flag of the row, so highlighted rows start expanded as before. `updateAnswers` stays in the loop because it needs `rowData.answers`, which means it now runs before the margin is set. I expect that to be harmless: for highlighted rows `setExpanded` already changes the margin after `updateAnswers` today. It is still worth a look at `updateAnswers` to confirm that it does not read the margin.

Rows whose `rowData` is null stay as they are. They are added to the container without a click handler, a margin or a `setExpanded` call, and they never enter `filledRows`, so empty labels play no part in the widths. If a table has no filled rows at all, the title widths are computed and applied to nothing. Callers notice no difference in the API, since `bind` keeps its signature. `QuotasWidgetView` calls it directly after constructing the view, so the sizing happens before the table is first laid out.

One thing remains to be checked on a device, namely where the two titles are drawn. If they sit in a fixed row above the data, a column that grows past its title could end up offset from it. That would only affect tables whose values do not fit today, and a complete number under a slightly shifted title is still better than a truncated one.

A test should bind a table with a short remaining value in one row and a very long one in another. It should assert that both rows have the same `remainingWidth`, that this width is at least what the long value needs, and that the end margin of `answersView` in a collapsed row matches the sum of the widths. A second case with small values should pin both widths to the measured titles. A third should include a row without data and check that it is still added, and a highlighted row should still start with its margin cleared.

@@ -5,6 +5,10 @@
  * the row data, and the value and color formats. bind must run after construction, because service
  * is lateinit and the row container starts empty. updateExpandState swaps the arrow icon and shows
  * or hides the table body, and the header gets a NavClickListener wrapping this view.
+ *
+ * The remaining and limit columns are sized once per table, after all rows have their text. Each
+ * column is as wide as its title or its widest value, whichever is wider, and every row with data
+ * gets the same two widths.
  */
 package app.chips
 
@@ -112,6 +116,10 @@
         binding.layHeader.setOnClickListener(NavClickListener(this))
         setupColumns(data.columns)
 
+        // Rows that received data. Their column widths depend on the values of the whole table, so
+        // they are collected here and sized after the loop.
+        val filledRows = mutableListOf<QuotasTableRowView>()
+
         val maxIndex = data.rows.lastIndex
         (0..maxIndex).forEach { rowIndex ->
             val row = QuotasTableRowView(context).apply {
@@ -127,7 +135,8 @@
                 highlighted = service.highlights[this@QuotasTableView.tableIndex]?.get(rowIndex) ?: false
 
                 // When rowData is null the row is still added, but it is left unfilled, with no
-                // click handler, no margin and no setExpanded call.
+                // click handler, no margin and no setExpanded call. It is also ignored when the
+                // column widths are worked out.
                 service.rowData(this@QuotasTableView.tableIndex, rowIndex)?.let { rowData ->
                     val ratio = rowData.achieved
                     val formatters = service.formatters
@@ -145,52 +154,61 @@
                     binding.barStats.setBackgroundFill(ChartColors.altPrimaryColor)
                     binding.barStats.setBar(16.toFloatDp(), ratio, fillColor)
 
-                    // Value columns are as wide as their label text
-                    remainingWidth = TextView(context).apply {
-                        setTextAppearance(R.style.DS_Typo_Body2_Bold)
-                        text = ChartUtilsKt.wrapIndex(R.string.widget_quotas_remaining).getString2()
-                        textSize = 10f
-                        // The throwaway TextView is measured with unbounded width and an exact
-                        // 14.toIntDp() height, so measuredWidth is the label's natural width at 10
-                        // sp in the bold style.
-                        measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(14.toIntDp(), View.MeasureSpec.EXACTLY))
-                    }.measuredWidth
-                    binding.lblLimit.setWidth(remainingWidth)
+                    // Only the texts are set here. The widths of both value labels, the answers
+                    // margin and the expansion follow in sizeValueColumns.
                     binding.lblLimit.text = rowData.remaining.toString()
-
-                    limitWidth = TextView(context).apply {
-                        setTextAppearance(R.style.DS_Typo_Body2_Bold)
-                        text = ChartUtilsKt.wrapIndex(R.string.widget_quotas_limit).getString2()
-                        textSize = 10f
-                        measure(
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(14.toIntDp(), View.MeasureSpec.EXACTLY))
-                    }.measuredWidth
-                    binding.lblRemaining.setWidth(limitWidth)
                     binding.lblRemaining.text = rowData.limit.toString()
 
-                    val rowParams = binding.answersView.layoutParams as ConstraintLayout.LayoutParams
-                    // This is the same collapsed margin that QuotasTableRowView.setExpanded
-                    // computes; the setExpanded(highlighted) call below keeps it, or clears it to
-                    // 0 for highlighted rows.
-                    rowParams.marginEnd = M + remainingWidth + N + limitWidth
-                    binding.answersView.layoutParams = rowParams
                     binding.answersView.updateAnswers(rowData.answers, highlighted)
 
-                    // The click handler wraps the row itself, and expansion follows the highlight
-                    // flag, so highlighted rows start with full-width answers.
+                    // The click handler wraps the row itself.
                     setOnClickListener(ClickHandler(this))
-                    setExpanded(highlighted)
+                    filledRows.add(this)
                 }
             }
             binding.layRows.addView(row)
         }
 
+        // Sizing reads the texts of all filled rows, so it has to follow the loop.
+        sizeValueColumns(filledRows)
+
         // The expand state is applied once, after all rows are added; updateExpandState does not
         // write the expanded field, which was set from host state above.
         updateExpandState(expanded)
+    }
+
+    /**
+     * Gives the remaining and the limit column one width each across all given rows, then applies
+     * the answers margin and the expansion that depend on these widths. The value labels must
+     * already have their text, and their width must not have been set yet.
+     */
+    private fun sizeValueColumns(rows: List<QuotasTableRowView>) {
+        // lblLimit shows the remaining value and lblRemaining shows the limit value, so each label
+        // is paired with the title of the value it shows, not with the title its name suggests.
+        val remainingColumnWidth = columnWidth(
+            R.string.widget_quotas_remaining,
+            rows.map { it.binding.lblLimit })
+        val limitColumnWidth = columnWidth(
+            R.string.widget_quotas_limit,
+            rows.map { it.binding.lblRemaining })
+
+        rows.forEach { row ->
+            row.remainingWidth = remainingColumnWidth
+            row.binding.lblLimit.setWidth(remainingColumnWidth)
+
+            row.limitWidth = limitColumnWidth
+            row.binding.lblRemaining.setWidth(limitColumnWidth)
+
+            val rowParams = row.binding.answersView.layoutParams as ConstraintLayout.LayoutParams
+            // This is the same collapsed margin that QuotasTableRowView.setExpanded computes; the
+            // setExpanded call below keeps it, or clears it to 0 for highlighted rows.
+            rowParams.marginEnd = M + remainingColumnWidth + N + limitColumnWidth
+            row.binding.answersView.layoutParams = rowParams
+
+            // Expansion follows the highlight flag, so highlighted rows start with full-width
+            // answers.
+            row.setExpanded(row.highlighted)
+        }
     }
 
     private fun setupColumns(list: List<QuotasTableColumnData>) {
@@ -218,6 +236,36 @@
         }
     }
 
+    /**
+     * Returns the width of a value column: the width of its title at 10 sp in the bold style, or
+     * the width of its widest value label if that is larger.
+     */
+    private fun columnWidth(titleId: Int, valueLabels: List<View>): Int {
+        // The title is measured in a throwaway TextView that is never added to the layout.
+        val title = TextView(context).apply {
+            setTextAppearance(R.style.DS_Typo_Body2_Bold)
+            text = ChartUtilsKt.wrapIndex(titleId).getString2()
+            textSize = 10f
+        }
+
+        var widest = naturalWidth(title)
+        valueLabels.forEach { label ->
+            widest = maxOf(widest, naturalWidth(label))
+        }
+        return widest
+    }
+
+    /**
+     * Measures the view with unbounded width and an exact 14.toIntDp() height, so the result is the
+     * width its content asks for, including padding.
+     */
+    private fun naturalWidth(view: View): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(14.toIntDp(), View.MeasureSpec.EXACTLY))
+        return view.measuredWidth
+    }
+
     fun updateExpandState(expanded: Boolean) {
         if(expanded) {
             binding.imgExpand.setImageDrawable(ChartUtilsKt.wrapIndex(R.drawable.ic_expand_less_black_24dp).getDrawable())
